The verification-code rules for registration are fixed numbers written into the checks. A second SMS request within 60 of the last edit is refused. A sid is blocked once more than 10 SMS codes are logged for the day. A code expires 30 minutes after it is issued. A deployment cannot tighten or loosen these limits, and a test cannot shorten the cooldown to exercise two sends in a row. Each of these three limits should be settable per instance. Without changes, the current values and message texts must stay exactly as they are.

The rate and lifetime rules for verification codes live in two methods. In smsVCode, an existing VerifyCode record is refused when `edit_time + 60 > now`, and the reply is the literal text "您距上次获取验证码的时间不足60s，请稍后再试". If the cooldown passes, the method counts today's log rows through `logSer.vCodeLog_list(params)` and refuses when `result.getListSize() > 10`. In saveReg, a code counts as expired when `edit_time + 30 * 60 <= now`. All three values are literals inside the conditions, and nothing on the instance can change them.

That becomes a problem as soon as the numbers need to differ. A test that asks for an SMS code twice on one sid has to wait a real minute, or it has to change the stored record behind the class. A deployment that wants a stricter daily limit or a shorter code lifetime has no way to get one. The class already keeps per-instance state and exposes setters for some of it, such as setCartSer and setMap. So the natural fit is three instance fields with getters and setters, and defaults equal to today's literals.

I considered moving the values into SysConsts next to RANK_vip2 and RANK_free. That would only give the literals a name. They would still be fixed for every instance, and a test could still not change them. I also considered new parameters on smsVCode and saveReg. That would change methods that callers already use with two and three arguments, such as `ser.smsVCode(sid, asker)` and `new UserSer().saveReg(login(...), sid, code)`. Per-instance fields keep those calls exactly as they are.

The fields are a cooldown, a daily limit and a code lifetime. I make the cooldown and the lifetime `long`, because they are added to `edit_time`, which is a long from DTUtil.fmtStrTime. The daily limit is an `int`, compared against `getListSize()`. The defaults are 60, 10 and `30 * 60`, written the same way the current code writes them.

The cooldown message needs care. It currently says "不足60s". If the cooldown becomes configurable but the text stays fixed, a cooldown of 120 would still tell the user 60 seconds. So I build the message from the field: "不足" + smsCooldown + "s，请稍后再试". With the default of 60, the string concatenation gives exactly "您距上次获取验证码的时间不足60s，请稍后再试", so callers that compare the text see no difference. The daily-limit message and the expiry message contain no number, so they stay untouched.

I keep the comparison operators exactly as they are. The cooldown check stays `edit_time + smsCooldown > now`. For a record last edited at 1000, with the default and now at 1050, this gives 1060 > 1050, and the request is refused. At now 1060 it is allowed, just as today. With a cooldown set to 0, the same record at now 1050 gives 1000 > 1050, which is false, so the request passes straight on to the daily count. That is exactly what a test wants when it asks for a second code right away.

The daily check stays a strict `>` against the limit. With the default of 10, eleven or more earlier rows block the request, as the existing comment says. I keep that meaning and state it in terms of the default. A limit of 0 would block any sid that already has a logged row for the day. A sid with no VerifyCode record never reaches the count at all, because the creation branch skips both the cooldown and the count. That stays as it is.

For expiry, `edit_time + codeLifetime <= now` keeps today's bound. With the default, a code edited at 1000 is accepted at now 2799 and rejected at 2800. If the lifetime is set to 600, the same code is rejected from now 1600 on. A lifetime of 0 makes every code expire as soon as `now` reaches `edit_time`. I document that rather than guard against it. The other setters in the class accept whatever they are given, and a non-positive value is a caller's choice, not a state the class can enter by itself.

The units follow DTUtil.getNowLongTime and DTUtil.fmtStrTime, which are probably seconds given the "60s" wording. The existing comment in saveReg carefully says "units", so my javadoc ties the fields to those functions rather than promising seconds outright.

Several comments have to change with the code. The Chinese note "大于一分钟的时候才能再次获取" says one minute, so it should now say the cooldown, with one minute as the default. The worked example before the cooldown check, the comment about eleven rows, and the saveReg comment about 1800 units should all say that those figures are the defaults. The class header describes the SMS flow, so one sentence there names the three limits and their defaults.

Nothing else moves. The shared `params` object, the order of saving the VerifyCode and the VCodeLog, the SMS channel choice and the memo checks in saveReg all stay as they are. The instance fields are initialised in their declarations, just like `user` and `map`, so every `new UserSer()` starts with today's rules. For example, a new instance used by another service class never sees a changed limit unless someone sets it.

A test should pin down three things. First, with a fresh instance, a second smsVCode on the same sid within the window still returns false with the exact "不足60s" text. Second, after setting the cooldown to 0, the same second request gets past the cooldown and reaches the daily count. Third, after setting the code lifetime to a small value, saveReg answers "验证码已过期，请重新获取。" for a code whose edit time is older than that value, while the default still accepts it.

@@ -4,7 +4,9 @@
  * loginJSONV, then moves the session's cart to the user. Registration needs an SMS code issued by
  * smsVCode for the same sid before saveReg runs regJSONV and stores the user in the session. The
  * instance fields user and map are reused by every call on one instance: loginJSONV and regJSONV
- * write into user, and entries put into map stay for later results.
+ * write into user, and entries put into map stay for later results. The SMS cooldown, the daily
+ * SMS limit and the verification code lifetime default to 60, 10 and 30 * 60 and can be set per
+ * instance before smsVCode or saveReg runs.
  */
 package com.sytavia;
 
@@ -367,13 +369,14 @@
 				verifyCode.setMemo("短信验证码");
 				userSer.verifyCode_save(verifyCode);
 			} else {
-				// 大于一分钟的时候才能再次获取
+				// 大于冷却时间（默认一分钟）的时候才能再次获取
 				long edit_time = DTUtil.fmtStrTime(verifyCode.getEdit_time(), "yyyy-MM-dd HH:mm:ss");
 				long now = DTUtil.getNowLongTime();
-				// Example: a record last edited at 1000 with now at 1050 gives 1060 > 1050, so the
-				// request is rejected. At now 1060 it is allowed.
-				if (edit_time + 60 > now) {
-					return JsonResp(false, "您距上次获取验证码的时间不足60s，请稍后再试");
+				// Example: with the default cooldown of 60, a record last edited at 1000 with now
+				// at 1050 gives 1060 > 1050, so the request is rejected. At now 1060 it is allowed.
+				// The message names the configured cooldown, so the default keeps the "60s" text.
+				if (edit_time + smsCooldown > now) {
+					return JsonResp(false, "您距上次获取验证码的时间不足" + smsCooldown + "s，请稍后再试");
 				} else {
 					// 每日获取次数上限
 					params.add("type", 1, "1");
@@ -386,8 +389,9 @@
 					params.add("add_time", 12, start + "," + end);
 					result = logSer.vCodeLog_list(params);
 					// The count uses the same params object that was given the sid, plus type 1
-					// and today's range. Eleven or more logged rows block the request.
-					if (result.getListSize() > 10)
+					// and today's range. More rows than smsDailyLimit block the request, so with
+					// the default of 10, eleven or more logged rows block it.
+					if (result.getListSize() > smsDailyLimit)
 						return JsonResp(false, "您今日获取短信验证码的次数已达上限，请明日再来");
 					verifyCode.setMemo("短信验证码");
 					verifyCode.setVcode(vCode);
@@ -468,9 +472,9 @@
 		// 判断验证码是否过期
 		long edit_time = DTUtil.fmtStrTime(verifyCode.getEdit_time(), "yyyy-MM-dd HH:mm:ss");
 		long now = DTUtil.getNowLongTime();
-		// Codes expire 1800 units after their last edit. Edited at 1000, a code is rejected once
-		// now reaches 2800.
-		if (edit_time + 30 * 60 <= now)
+		// Codes expire codeLifetime units after their last edit, 1800 by default. Edited at 1000,
+		// a code is then rejected once now reaches 2800.
+		if (edit_time + codeLifetime <= now)
 			return JsonResp(false, "验证码已过期，请重新获取。");
 		if (!StringUtil.isThisStr(verifyCode.getVcode(), vCode))
 			return JsonResp(false, "验证码不正确。");
@@ -622,6 +626,20 @@
 	private ICartService cartSer = ZDirectServiceManager.getCartService();
 	private IUserService userSer = ZDirectServiceManager.getUserService();
 	private ILogService logSer = ZDirectServiceManager.getLogService();
+	/**
+	 * Time after the last edit of a sid's code before smsVCode sends another one, in the units
+	 * of DTUtil.getNowLongTime.
+	 */
+	private long smsCooldown = 60;
+	/**
+	 * Largest number of today's logged SMS codes that still lets smsVCode send another one.
+	 */
+	private int smsDailyLimit = 10;
+	/**
+	 * Time after its last edit during which saveReg accepts a code, in the units of
+	 * DTUtil.getNowLongTime.
+	 */
+	private long codeLifetime = 30 * 60;
 
 	public User getUser() {
 		return user;
@@ -653,4 +671,37 @@
 	public Map<String, Object> getMap() {
 		return map;
 	}
+
+	public long getSmsCooldown() {
+		return smsCooldown;
+	}
+
+	/**
+	 * Sets the wait between two SMS codes for one sid. 0 lets every request pass the cooldown.
+	 */
+	public void setSmsCooldown(long smsCooldown) {
+		this.smsCooldown = smsCooldown;
+	}
+
+	public int getSmsDailyLimit() {
+		return smsDailyLimit;
+	}
+
+	/**
+	 * Sets how many SMS codes logged today are tolerated before smsVCode refuses.
+	 */
+	public void setSmsDailyLimit(int smsDailyLimit) {
+		this.smsDailyLimit = smsDailyLimit;
+	}
+
+	public long getCodeLifetime() {
+		return codeLifetime;
+	}
+
+	/**
+	 * Sets how long saveReg accepts a code after its last edit. 0 makes every code expired.
+	 */
+	public void setCodeLifetime(long codeLifetime) {
+		this.codeLifetime = codeLifetime;
+	}
 }
